The publishing job bean stores its times, status and error text as raw strings. Every screen that shows a job reinterprets them on its own. Booked and published lists multiply the order and update times by a thousand after parsing. They also test the status for a leading minus and check the error text and published link for emptiness. A job whose time is missing, blank or padded with spaces crashes those parsers. The bean should offer tolerant, read-only interpretations of these fields. Its JSON and stored field values must stay exactly as they are.

Today the class is a plain bean. Each of its fourteen string fields has a getter and setter, and the nested house object travels along beside them. The header comment says outright that nothing is converted or validated. That is honest, but it pushes all interpretation onto the callers, and they do it in slightly different ways.

Across the program I know of a few such habits. The list adapters call Long.valueOf on getOrder_time() and getUpdate_time() and multiply the result by 1000 before handing it to a calendar or to StringUtils.friendly_time. So these fields hold seconds since the epoch as decimal text. The published adapter treats a status that starts with "-" as a failure. It also shows error_info only when it is neither null nor the empty string. The published fragment checks published_url for emptiness before opening it. None of this knowledge lives in the entity that owns the fields.

The real weakness is the time parsing. Long.valueOf(null) throws NumberFormatException, and so does Long.valueOf(" 1420070400 "). A job that comes back from the server with no order time, or with stray whitespace, takes the list adapter down inside its view binding. The same holds for an update time that has not been filled yet. Because the fields are strings, nothing stops these values from arriving.

I want the entity to offer interpreting helpers next to the raw accessors. The raw getters and setters stay byte for byte the same, because the parser fills this bean through JSON.parseObject. The fields and their String types are the wire format.

That binding rules out the obvious names. If I wrote getOrderTimeMillis() or isFailed(), the JSON library would treat them as bean properties when it serializes the object. Any place that turns a job back into JSON would then emit new keys. So the helpers deliberately carry no get or is prefix: orderTimeMillis(), createTimeMillis(), updateTimeMillis(), lastChangeMillis(), orderPendingAt(long), statusFailed(), hasErrorInfo() and hasPublishedUrl(). I also update the header comment so it still tells the truth: the fields are not converted, the helpers only read them, and the naming is deliberate.

All the time helpers funnel into one private static method, secondsToMillis. It returns a public constant, NO_TIME, which is -1, whenever the text is null, blank after trimming, not a whole number, negative, or so large that multiplying by MILLIS_PER_SECOND would overflow a long. The upper bound is Long.MAX_VALUE / 1000. Anything at or below it multiplies safely. Because every valid result is a multiple of 1000, the sentinel -1 can never collide with a real time.

I considered throwing instead, or returning a boxed Long that may be null. Throwing just moves the crash. A nullable Long forces an extra null check and still unboxes badly if someone forgets it. A documented sentinel on a primitive long matches how callers already feed the value into setTimeInMillis.

For example, take order_time "1420070400". Today Long.valueOf("1420070400")*1000 gives 1420070400000. orderTimeMillis() gives the same 1420070400000, so switching a caller over changes nothing for good data. Now take order_time " 1420070400 " with surrounding spaces. Today Long.valueOf throws NumberFormatException. The helper trims first and returns 1420070400000. With order_time null, today's code throws, and the helper returns NO_TIME. With "abc" or "-5", the helper also returns NO_TIME. A negative epoch second is not a meaningful publish time here.

Two derived helpers build on that. lastChangeMillis() returns the update time when it parses and falls back to the create time otherwise. That is useful for a "time" line on a job that has never been updated. orderPendingAt(nowMillis) answers whether the booked time is known and still in the future. It takes the current time as an argument rather than reading the clock itself, so it stays deterministic and testable. An unknown order time counts as not pending, because I cannot claim a job is scheduled when its schedule is unreadable.

The status and text helpers copy the callers' existing rules exactly rather than improving them. statusFailed() is true when status is non-null and starts with FAILED_STATUS_PREFIX, which is "-". A null status gives false instead of the NullPointerException the adapter's direct startsWith call would hit. hasErrorInfo() and hasPublishedUrl() mean non-null and non-empty. I deliberately do not trim there, so a caller can switch to them without any visible difference in which rows show an error line. I do not touch republish and refresh. Nothing here tells me which text means true, and guessing would be worse than leaving the comparison to callers.

I also leave the house and publish_house_id independence alone. Making one setter update the other would change what callers observe. It would also make the result depend on the order in which JSON binding calls the setters.

The new constants are static, so neither JSON binding nor Java serialization sees them as fields. There is one side effect I accept. The class declares no serialVersionUID, so adding methods changes the computed default. Any serialized form written by an older build would no longer deserialize. The bean is probably only passed within the running app, through intents and bundles, where both ends are the same build. That still has to be checked if anything persists it to disk.

Nothing outside this class has to change for the work to be safe. Every existing call keeps compiling and returns what it returns today, because no existing member changes. Migrating the adapters and fragments to the helpers is a natural follow-up, but it is not required for this feature.

A test should pin down secondsToMillis through the public helpers. It should cover null, empty, whitespace-only, padded digits, non-numeric text, a negative number, zero (which gives 0), Long.MAX_VALUE / 1000 itself, and one more than that. It should check that lastChangeMillis prefers the update time and falls back to the create time. It should check that orderPendingAt is false for an unknown time and for a time equal to now, and true for a later time. statusFailed should be covered for null, "0", "-1" and "1". Finally, serializing a parsed job back to JSON should yield the same key set as before.

@@ -2,14 +2,24 @@
  * Carries one publishing job as a Serializable bean, with every field held as a String.
  * Identifiers link the job to a delegated house, an agent and that agent's authorization, and
  * further fields hold scheduling, the result and flags. A nested GatherPublishHouseEntity can
- * travel along in house. Nothing here converts or validates values, so times, status and flags are
- * whatever text the caller set, and null until set.
+ * travel along in house. The fields themselves are never converted or validated, so times, status
+ * and flags are whatever text the caller set, and null until set. Read-only helpers interpret the
+ * second-based time fields as milliseconds and the status and error text as outcomes; they carry no
+ * get or is prefix so that JSON binding of this bean sees exactly the same properties as before.
  */
 package com.dalmevio.beaver.entity;
 
 import java.io.Serializable;
 
 public class GatherPublishEntity implements Serializable {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Returned by the time helpers when the field is null, blank, negative, too large or not a whole
+	 * number of seconds. Real results are always multiples of 1000, so this never clashes with one.
+	 */
+	public static final long NO_TIME = -1L;
+	private static final String FAILED_STATUS_PREFIX = "-";
+
 	private String id;// 发布ID
 	private String publish_house_id;// 委托ID
 	private String type;// 发布种类
@@ -84,6 +94,21 @@
 		this.order_time = order_time;
 	}
 
+	/**
+	 * The order time as epoch milliseconds, or NO_TIME when order_time is missing or unreadable.
+	 */
+	public long orderTimeMillis() {
+		return secondsToMillis(order_time);
+	}
+
+	/**
+	 * Whether the order time is known and still later than the given moment in epoch milliseconds.
+	 */
+	public boolean orderPendingAt(long nowMillis) {
+		long order = orderTimeMillis();
+		return order != NO_TIME && order > nowMillis;
+	}
+
 	public String getPublished_url() {
 		return published_url;
 	}
@@ -92,6 +117,13 @@
 		this.published_url = published_url;
 	}
 
+	/**
+	 * Whether a published link is present, meaning neither null nor the empty string.
+	 */
+	public boolean hasPublishedUrl() {
+		return published_url != null && published_url.length() > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -100,6 +132,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status marks a failed publish, which is any status starting with a minus sign. A
+	 * null status is not a failure.
+	 */
+	public boolean statusFailed() {
+		return status != null && status.startsWith(FAILED_STATUS_PREFIX);
+	}
+
 	public String getError_info() {
 		return error_info;
 	}
@@ -108,6 +148,13 @@
 		this.error_info = error_info;
 	}
 
+	/**
+	 * Whether error text is present, meaning neither null nor the empty string.
+	 */
+	public boolean hasErrorInfo() {
+		return error_info != null && error_info.length() > 0;
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -116,6 +163,13 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * The creation time as epoch milliseconds, or NO_TIME when create_time is missing or unreadable.
+	 */
+	public long createTimeMillis() {
+		return secondsToMillis(create_time);
+	}
+
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -124,6 +178,21 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * The update time as epoch milliseconds, or NO_TIME when update_time is missing or unreadable.
+	 */
+	public long updateTimeMillis() {
+		return secondsToMillis(update_time);
+	}
+
+	/**
+	 * The update time when readable, otherwise the creation time, otherwise NO_TIME.
+	 */
+	public long lastChangeMillis() {
+		long updated = updateTimeMillis();
+		return updated != NO_TIME ? updated : createTimeMillis();
+	}
+
 	public String getRepublish() {
 		return republish;
 	}
@@ -156,4 +225,29 @@
 		this.house = house;
 	}
 
+	/**
+	 * Reads a whole number of epoch seconds, ignoring surrounding whitespace, and returns it in
+	 * milliseconds. Returns NO_TIME for null, blank, non-numeric or negative text and for values whose
+	 * millisecond form would overflow a long.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return NO_TIME;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (value < 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return NO_TIME;
+		}
+		return value * MILLIS_PER_SECOND;
+	}
+
 }
